Several market order actions ask the merchant to confirm first: finishing stock-up, paying the cancellation fee, confirming delivery and switching to self-delivery. The tests only ever answer yes to these, so a cancel button that went ahead anyway would go unnoticed. Only the second cabinet opening is cancelled, and its stored count is read at once, before a stray request could arrive. We want the tests to show that declining each of these prompts closes it, opens no other screen, and leaves the list, the stored order status and the merchant's deposit as they were.

The market order tests follow every confirmation through its agreeing button. For SO1004, the stock-up tap is followed directly by `confirm("确认完成备货吗？")!!.click(R.id.tv_dialog_sure)`, and the list then becomes `listOf("SO1005")`. The fee prompts for SO1004 and SO1008 go the same way, and so does the self-delivery prompt for SO1008. The delivery prompt on SO1007 is opened so that its order can be confirmed after a reload. The merchant who taps by mistake and backs out is the case nobody checks, although these actions move an order on or cost money.

The only prompt that is cancelled is the second cabinet opening on SO1005. Even there, the test clicks `tv_dialog_cancel` and reads `openCount` on the next statement. `click` pumps the main looper only once, so a request wrongly sent by the cancel button could still be on its way when the value 2 is read. That check is correct but easy to satisfy by luck.

The need is the same each time: tap a button in a row, wait for the prompt, cancel it, and show that nothing happened. I put that sequence into one helper, `decline`, which takes the list, the order number, the button id and the prompt text. Writing it out at each prompt would repeat about ten lines six times, and the weaker variants would soon drift apart. The prompt lookup already exists in `confirm(desc)`, which matches both the showing state and the description, so the helper builds on it.

"Nothing happened" needs a precise meaning. On the server I compare `orderStatus`, `completedStatus` and `transporterStatus` of the order, because these are the fields that these actions should move. I add `guaranteedAmount` and `deductFee` of merchant 11, because the fee prompt announces a deduction. I compare the elements as they are, without `asString`, since an order that is still open may well have no `completedStatus`. Comparing the entire record would be stricter, but it would also fail on any unrelated field that the server fills in while listing.

On the screen, the prompt has to be gone, no activity may have been started, and the list has to hold the same order numbers. For the activity I use `peekNextStartedActivity` with `assertNull`. The existing `started()` helper removes an intent from the queue and is declared to return a non-null `Intent`, so it does not suit an expected absence. This check matters most for the fee prompt, because agreeing to it is what leads on to the reason screen handled by `cancelWithReason`.

Timing is the delicate part, since an immediate comparison would repeat the weakness of the cabinet check. After cancelling, the helper therefore pulls the list to refresh and waits until it shows the same rows and has stopped refreshing. Only then does it read the stored values again. The reload is a later round trip to the same server, so a stray request sent by the cancel button has probably been handled by then. I prefer this to a fixed sleep, which proves less and always costs its full length.

Take the stock-up prompt with the list at SO1004 and SO1005, and suppose the cancel button submitted by mistake. The present lines never press it, so the test passes. With the helper, the reloaded list would be just SO1005 instead of SO1004 and SO1005, the wait would never be satisfied, and the test would fail. When the button behaves, both rows remain, the status is unchanged, and the agreeing path then runs as it does now.

Take the fee prompt on SO1004 as a second example. If declining it still opened the reason screen, the present test would not notice, because it only agrees. Under the new lines the peek would return that intent and `assertNull` would fail. If declining charged ￥5 without opening anything, `deductFee` would differ from the value stored before the tap. SO1008 is declined as well, because its button, `tv_cancel_order_four`, sits in another tab and is probably wired separately.

Each decline comes before the existing agreeing path for the same order, so the tests also show that the prompt can be raised again afterwards. In the delivery test the decline has to come before SO1006 gets its old `createTime`, because the helper expects the row order to stay the same. After that reload SO1007 should still read 商家配送中, and SO1008 should still read 骑手待接单 after a declined switch to self-delivery, so I assert both.

The cabinet case moves to the same helper and keeps its own assertion that `openCount` is 2. I leave that field out of the shared comparison, because the tap that raises the prompt may itself be counted, and the helper takes its values before the tap. All existing assertions stay, including the step from 2 to 3 described in the comment there. A second pull on the same list should work like the first, but that is worth watching when the tests run.

@@ -60,6 +60,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -210,13 +211,13 @@
         // confirmation instead.
         assertEquals("520131", shown<OpenBoxDialog>()!!.text(R.id.tv_num))
         shown<OpenBoxDialog>()!!.click(R.id.tv_sure)
-        row(rv, "SO1005").click(R.id.tv_open_cabinet)
-        ui { confirm("你需要二次打开生鲜柜吗？") != null }
-        confirm("你需要二次打开生鲜柜吗？")!!.click(R.id.tv_dialog_cancel)
+        decline(rv, "SO1005", R.id.tv_open_cabinet, "你需要二次打开生鲜柜吗？")
         // The count is read after a cancelled prompt, then again after a confirmed one, which must
         // raise it by exactly one (2 to 3).
         assertEquals(2, server.order("SO1005").get("openCount").asInt)
 
+        // A declined stock-up keeps SO1004 in this tab, where it can be tapped again.
+        decline(rv, "SO1004", R.id.tv_stock_up, "确认完成备货吗？")
         row(rv, "SO1004").click(R.id.tv_stock_up)
         confirm("确认完成备货吗？")!!.click(R.id.tv_dialog_sure)
         ui { rows(rv) == listOf("SO1005") }
@@ -238,6 +239,9 @@
         val one = mineList<OrderMineChildOneFragment>(0)
         // SO1004 first shows the fee confirmation; SO1005 below goes straight to the reason
         // screen, so the fee prompt depends on the order.
+        // Declining the fee neither charges it nor opens the reason screen; the next tap asks
+        // again.
+        decline(one, "SO1004", R.id.tv_cancel_order, FEE)
         row(one, "SO1004").click(R.id.tv_cancel_order)
         ui { confirm(FEE) != null }
         confirm(FEE)!!.click(R.id.tv_dialog_sure)
@@ -251,6 +255,8 @@
         ui { rows(one).isEmpty() && !badgeShown(0) }
 
         val three = mineList<OrderMineChildThreeFragment>(2)
+        // This tab has its own cancel button, so its prompt is declined as well.
+        decline(three, "SO1008", R.id.tv_cancel_order_four, FEE)
         row(three, "SO1008").click(R.id.tv_cancel_order_four)
         ui { confirm(FEE) != null }
         confirm(FEE)!!.click(R.id.tv_dialog_sure)
@@ -271,6 +277,10 @@
         // shows one.
         assertEquals("骑手配送中" to "商家配送中", row(rv, "SO1006").text(R.id.tv_order_delivery_state) to row(rv, "SO1007").text(R.id.tv_order_delivery_state))
         assertEquals(View.GONE, row(rv, "SO1006").findViewById<View>(R.id.tv_sure_delivery).visibility)
+        // Declined before the createTime change below, because decline expects the row order to
+        // stay the same.
+        decline(rv, "SO1007", R.id.tv_sure_delivery, "确认收货吗？")
+        assertEquals("商家配送中", row(rv, "SO1007").text(R.id.tv_order_delivery_state))
         row(rv, "SO1007").click(R.id.tv_sure_delivery)
         // The list reloads under the open dialog with SO1006 now below: the tapped order is still the one confirmed.
         server.order("SO1006").addProperty("createTime", "2000-01-01 00:00:00")
@@ -343,6 +353,9 @@
         // was added.
         assertEquals("8.00", server.order("SO1008").get("payTips").asString)
 
+        // A declined switch to self-delivery leaves the order waiting for a rider.
+        decline(rv, "SO1008", R.id.tv_self_delivery, "确认自己配送吗？")
+        assertEquals("骑手待接单", row(rv, "SO1008").text(R.id.tv_rider_state))
         row(rv, "SO1008").click(R.id.tv_self_delivery)
         confirm("确认自己配送吗？")!!.click(R.id.tv_dialog_sure)
         ui { rows(rv).isEmpty() }
@@ -619,6 +632,34 @@
     private fun confirm(desc: String): CancelOrSureDialog? = ShadowDialog.getShownDialogs().filterIsInstance<CancelOrSureDialog>()
         .lastOrNull { it.isShowing && it.text(R.id.tv_dialog_desc) == desc }
 
+    /**
+     * Taps [id] in the row of [orderNo], waits for the confirmation [desc] and cancels it. The
+     * prompt must close, start no activity and leave the list and the stored values as they were.
+     */
+    private fun decline(rv: RecyclerView, orderNo: String, id: Int, desc: String) {
+        val listed = rows(rv)
+        val before = stored(orderNo)
+        row(rv, orderNo).click(id)
+        ui { confirm(desc) != null }
+        confirm(desc)!!.click(R.id.tv_dialog_cancel)
+        ui { confirm(desc) == null }
+        // Earlier starts must already be consumed with started(), or they would show up here.
+        assertNull(shadowOf(main.get()).peekNextStartedActivity())
+        // The reload is a later round trip to the server, which gives a request wrongly sent by
+        // the cancel button time to take effect before the values are compared.
+        pull(rv)
+        ui { rows(rv) == listed && !refreshing(rv) }
+        assertEquals(before, stored(orderNo))
+    }
+
+    /**
+     * The server's status fields of the order, then the merchant's deposit fields. The elements
+     * are kept unconverted, since a field may be missing on an open order.
+     */
+    private fun stored(orderNo: String) =
+        listOf("orderStatus", "completedStatus", "transporterStatus").map { server.order(orderNo).get(it) } +
+            listOf("guaranteedAmount", "deductFee").map { server.merchant("11").get(it) }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * ui { true } pumps the looper once, so work posted by the click runs before the caller
